When the profile screen is opened from the main screen, it reads the user's stored profile from the database and fills the form. If the screen is recreated, for example when the device is rotated, that database read runs again. Once it finishes, it overwrites whatever the user had typed or selected since the first fill. Edits in progress should survive recreation of the screen. The stored values should fill the form only once, unless the first read had not finished before the screen was recreated.

When `booleanDinMain` is set in the intent, `onCreate` calls `autopopulareCampuri(ref)`. That attaches a single-value listener, collects the user's own `caracteristici` fields into `noduriAutoPopulate` and then runs `LoadUi`. `LoadUi.onPostExecute` loops over those entries and writes the description and both radio groups, so the last entry's values win. We know of one caller that starts this screen with `booleanDinMain` set to true: the main screen, so that a returning user can edit their profile.

The trouble comes with recreation. On a configuration change Android destroys the activity and builds a new one with the same intent, and `onCreate` receives a non-null `savedInstanceState`. The framework restores the state of views that have ids, such as the `EditText` text and the checked `RadioButton`. So for a moment the new instance shows exactly what the user had. But `onCreate` sees `booleanDinMain` is still true and starts another database read. When that read completes, `LoadUi` calls `setText` and `check` again and replaces the user's edits with the stored values. Nothing in the current lines records that the form was already filled.

I want the activity to remember whether the refill has completed and to carry that fact across recreation. I'll add a `formularPopulat` field, with the bundle key in a constant next to it. `LoadUi.onPostExecute` sets the field to true after its loop. A new `onSaveInstanceState` writes it to the bundle. Before the extras are read in `onCreate`, the field is restored from `savedInstanceState` when there is one. The `if (booleanDinActivitateaMain)` condition becomes `booleanDinActivitateaMain && !formularPopulat`.

One simpler option is to skip the refill whenever `savedInstanceState` is non-null. That is wrong when the read had not finished before the rotation. The new instance would then restore an empty or default form and never fetch the stored profile, and the user would see a blank description they had already written. An explicit flag covers both cases. If the fill happened, it is skipped. If it had not happened, the read is started again. Another option is to keep the form values in fields and write them back myself, but the views already restore their own state, so that work would duplicate the framework.

Here is an example. The user opens the screen from the main screen, and the stored description is "I like hiking and long walks in the mountains". They change it to "I like hiking, cooking and board games" and rotate the device. Today the new instance briefly shows the edited text, then the read completes and the field reverts to the hiking-and-mountains text. With the flag, the saved bundle carries true, the condition is false, no listener is attached, and the edited text stays. In a second case, the user rotates within the first moment, before the first read returns. The saved flag is false, so the new instance starts its own read and fills the form as it would on a first open.

Some edge cases. The flag is set after the loop even when `noduriAutoPopulate` is empty. That is right, because the read completed and there was simply nothing to fill. If `LoadUi` throws on a missing `genreCautat`, the flag is never set. That path already crashes the screen today, and I leave it alone. The listener belonging to the destroyed instance may still fire and run its own `LoadUi` against its old views. That touches only the discarded instance's fields and views, so it does not disturb the new one. The login path through `verificareUserInDb` is unaffected, and so is the case where the extras are missing. When the extras are missing, the exception is still caught as before and no refill happens.

I restore the flag outside the existing `try`. That way a missing extras bundle cannot skip the restore, and the field always reflects the saved state. `onSaveInstanceState` calls through to `super` first, so the framework still saves the view hierarchy that this whole approach relies on. Nothing that callers pass changes. The intent extras keep their names and meaning, and `onBackPressed` is untouched.

A test should start the activity with `booleanDinMain` true and let the stubbed read deliver a stored profile. It should then change the description, recreate the activity and assert that the changed text remains. A second case should recreate before the read is delivered and assert that the stored values still arrive in the form.

@@ -108,6 +108,15 @@
      * noduri.
      */
     public List<UserFb> noduriAutoPopulate = new ArrayList<>();
+    /**
+     * Bundle key under which formularPopulat survives recreation of the screen.
+     */
+    private static final String STARE_FORMULAR_POPULAT = "formularPopulat";
+    /**
+     * Set by LoadUi once the form has been filled from the database. It is kept across
+     * recreation so that the restored views, which hold the user's edits, are not filled again.
+     */
+    boolean formularPopulat = false;
 
     /**
      * Static, so the returned Target holds no reference to the activity; its bitmap handling
@@ -187,12 +196,19 @@
 
         progressDialog = new ProgressDialog(this);
 
+        // A screen recreated after the refill (for example on rotation) gets the user's edits
+        // back through its restored views, so the database values must not overwrite them. If
+        // the first read had not finished, the flag is still false and the read runs again.
+        if (savedInstanceState != null) {
+            formularPopulat = savedInstanceState.getBoolean(STARE_FORMULAR_POPULAT, false);
+        }
+
         try {
             // A missing extras bundle throws and lands in the catch; a bundle without this key
             // yields false, so the form is not refilled.
             Boolean booleanDinActivitateaMain = getIntent().getExtras().getBoolean("booleanDinMain");
 
-            if (booleanDinActivitateaMain) {
+            if (booleanDinActivitateaMain && !formularPopulat) {
                 // The listener starts LoadUi once it has filled noduriAutoPopulate.
                 autopopulareCampuri(ref);
             }
@@ -349,6 +365,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state; only whether the form was already
+        // filled from the database has to be kept here.
+        outState.putBoolean(STARE_FORMULAR_POPULAT, formularPopulat);
+    }
 
     @Override
     public void onBackPressed() {
@@ -546,6 +570,10 @@
 
             }
 
+            // The read has completed, so a recreated screen keeps its restored values instead of
+            // being filled again.
+            formularPopulat = true;
+
         }
     }
 
